The fade-in always animates the background and the overlay from alpha 0, whatever their alpha is at that moment. If a view is still partly visible, for example after an interrupted fade-out, it blinks to fully transparent before fading back in. Fade-in should continue from the views' current alpha, as fade-out already does, so that repeated or interrupted fades run smoothly.

Kinds 1 and 2 of `invoke` fade the backdrop and overlay of the viewer. The fade-out branch passes `h.getAlpha()`, and the overlay's own alpha, as the start value to `FontLoader.animateAlpha`, so it always continues from where the view is. The fade-in branch hard-codes `0.0f` as the start for both `backgroundView` and the overlay. When fade-in runs while a view is still partly opaque, the animation first snaps it to transparent and then brings it back up. That is a visible flicker. It probably shows up when a fade-in follows an interrupted fade-out, or when the backdrop was dimmed by a swipe that did not end in a dismiss. This class also stores swipe directions, so such a gesture probably exists.

Take a background at alpha 0.4 and a duration of 200. Today kind 2 sets it to 0 and animates it to 1 over 200 ms, so the user sees it jump darker-to-lighter in the wrong direction first. With the fix it animates from 0.4 to 1 over the same 200 ms. A view that is already at 0 behaves the same as before: 0 to 1. A view already at 1 no longer flashes to 0. It animates 1 to 1, which shows nothing. I need to check that the opening path probably sets the views to 0 before asking for a fade-in, if it wants a visible fade from nothing. The existing fade-out branch already depends on callers handling alpha this way.

The two branches should read the alpha the same way, so I put the rule in one small static helper that takes a view, a target alpha and a duration, and starts from `view.getAlpha()`. Both kinds call it, once for the background and once for the overlay when `getOverlayView$imageviewer_release()` is not null. For fade-out, the result is the same as today. The only difference is that the overlay's alpha now comes from the same reference that was null-checked, instead of a second call to the getter that could in theory return null and pass a null start value. I could simply swap `0.0f` for a `getAlpha()` call in place. The helper keeps the "start from current alpha" rule in one spot, so the two directions cannot drift apart again.

Nothing else in the class changes. The tap kinds still return `Boolean.FALSE`, the page-change and swipe kinds are untouched, the constructor keeps its signature, and `TouchSlopTracker`'s constructor still takes an `ImageViewerCallback`. The comment on the fade-in branch claims it always starts from 0, so it has to be rewritten to describe the new behaviour. The comment on fade-out moves with its code. The class header only says kind 2 fades in, which stays true.

A test should set a background view's alpha to 0.4, invoke kind 2 with a duration, and assert that the animation starts at 0.4 and ends at 1. A second case should do the same with the overlay present. A third should check that a view at alpha 0 still animates 0 to 1. Fade-out should keep starting from the current alpha and ending at 0.

@@ -50,26 +50,25 @@
             case 2: {
                 final long longValue = ((Number)p0).longValue();
                 final ViewerView viewer3 = this.viewer;
-                // Fade-in always starts both views from alpha 0 and uses the duration passed in as
-                // the argument.
-                FontLoader.animateAlpha(viewer3.backgroundView, 0.0f, 1.0f, longValue);
+                // Fade-in starts each view from its current alpha, so a partly visible view doesn't
+                // blink to transparent before coming back. The duration passed in is used as is.
+                // The overlay is skipped when the viewer has none.
+                fadeFromCurrentAlpha(viewer3.backgroundView, 1.0f, longValue);
                 final View overlayView$imageviewer_release = viewer3.getOverlayView$imageviewer_release();
                 if (overlayView$imageviewer_release != null) {
-                    FontLoader.animateAlpha(overlayView$imageviewer_release, 0.0f, 1.0f, longValue);
+                    fadeFromCurrentAlpha(overlayView$imageviewer_release, 1.0f, longValue);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 final long longValue2 = ((Number)p0).longValue();
                 final ViewerView viewer4 = this.viewer;
-                final View h = viewer4.backgroundView;
                 // Fade-out starts each view from its current alpha, so a partly faded view doesn't
                 // jump back to full opacity. The overlay is skipped when the viewer has none.
-                FontLoader.animateAlpha(h, h.getAlpha(), 0.0f, longValue2);
+                fadeFromCurrentAlpha(viewer4.backgroundView, 0.0f, longValue2);
                 final View overlayView$imageviewer_release2 = viewer4.getOverlayView$imageviewer_release();
                 if (overlayView$imageviewer_release2 != null) {
-                    final View view = viewer4.getOverlayView$imageviewer_release();
-                    FontLoader.animateAlpha(overlayView$imageviewer_release2, (view != null) ? Float.valueOf(view.getAlpha()) : null, 0.0f, longValue2);
+                    fadeFromCurrentAlpha(overlayView$imageviewer_release2, 0.0f, longValue2);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,4 +95,10 @@
             }
         }
     }
+
+    private static void fadeFromCurrentAlpha(final View view, final float to, final long duration) {
+        // Reading the alpha when the fade starts lets an interrupted fade continue from where it
+        // stopped instead of jumping to a fixed starting value first.
+        FontLoader.animateAlpha(view, view.getAlpha(), to, duration);
+    }
 }
